When a gateway comes back, the "CONNECTION RESTORED" event in the log does not say how long it was down. Anyone reading the log has to search back for the matching first-failure event. The every-30-failures reminder does give a down time, but it is only failures times the configured period. It ignores time spent on pings that hang until the timeout, so it can understate the outage. The restore event should report how long the gateway was down. Both figures should come from when the outage was first seen, not from the period estimate. The trap text sent to users stays as it is.

Today each pass calls `store.dead()` on a failed ping and on any agent in the boot state. On a failed ping it then reads `getFailures()`. A count of 1 logs the first-failure event and notifies users, and every count divisible by 30 logs a reminder. That reminder builds its figure as `(period * counter2) / (1000 * 60)`. The comment above it already admits the figure leaves out time spent pinging. When a ping succeeds and the count read before `goodHeartbeat()` is nonzero, the agent is revived. The log then gets "EVENT CODE 200a : Gateway <ip> ** CONNECTION RESTORED **" with no duration at all.

The root cause is that the only state kept per agent is the failure count on the `ImageAgentStore`. Nothing records when the outage started. A count times `period` is a poor stand-in for that. A pass that walks many dead agents can take up to `timeout` per agent, 30 seconds by default. Each pass therefore runs longer than `period`, and the estimate drifts low.

I could add a timestamp field to `ImageAgentStore` itself. That class lives elsewhere and is probably shared with other parts of the manager, so I keep the change inside this thread. I add a `Hashtable` keyed by the same phone-book key the loop already uses (`temp`), holding a `Long` of `System.currentTimeMillis()`. An entry goes in the first time an agent is seen down, and only if no entry exists yet. That way later failures keep the original start time. `Hashtable` needs a new import next to `Enumeration` and `Vector`. Only this thread touches the table, but `Hashtable` matches the era of the other collections here.

An outage can start in two places. A booting agent is marked dead without a ping and then skipped with `continue`. The failed-ping branch also marks it dead. Both paths record the start time. Otherwise an agent that reboots and then keeps failing would only be stamped at its first real ping failure, and the reported time would be too short.

The reminder uses the recorded time when there is one and falls back to the period estimate otherwise. I rewrite its comment so it no longer claims the figure excludes ping time. The revive branch takes the entry out with `remove`, so the next outage starts fresh. It appends " ( down for N minutes )" to the restore message, using the same fallback when there is no entry. An entry can probably be missing when the store already carried failures from before this thread started tracking them. The trap text built in `notifyUsers` stays untouched, because clients probably match on the existing wording.

Take an example with the default period of 300000 ms. The first failed ping for 10.0.0.5 happens at 10:00. Two more passes fail, and a successful ping comes at about 10:16 because slow pings stretched the passes. Today the log shows "EVENT CODE 200a : Gateway 10.0.0.5 ** CONNECTION RESTORED **". With the new lines it shows the same text followed by " ( down for 16 minutes )". For the reminder, take 30 failures where each pass ran 5 minutes 40 seconds. Today it reports 300000 * 30 / 60000 = 150 minutes. With the recorded start it reports roughly 164 minutes at that point, measured from the stamp taken at the first failure.

There are edge cases. If an agent is removed from the phone book while down, its entry stays in the table. The leak is one `Long` per vanished agent, and a later revive under the same key would clear it. I accept that rather than rescanning the table each pass. Minutes are truncated by integer division, so an outage under a minute reports 0. That matches how the existing estimate rounds. The fallback needs `counter2`, which is in scope in both branches. In the revive branch it holds the count from before `goodHeartbeat()`, as the existing comment says.

A test should stub the ping to fail for a few passes and then succeed. It should check that the restore message carries a duration measured from the first failure and not from the failure count. It should check that an agent entering through the boot state is stamped at that point. It should check that a second outage after a revive starts from a new time. It should also check the fallback: a store that arrives with failures already counted and no recorded start should report failures times period, exactly as before.

@@ -7,6 +7,7 @@
  * thread or to the console. Between passes the thread sleeps period.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //*************************************************************
@@ -23,6 +24,11 @@
      */
     private BasicDictionary agentDbase;
     private BasicDictionary userDbase;
+    /**
+     * Time in ms when each agent, by phone book key, was first seen down in the current outage;
+     * used to report real down time in reminders and restore messages.
+     */
+    private Hashtable downSince = new Hashtable();
     private long period;
     private long sleeptime;
     private long timeout;
@@ -206,6 +212,9 @@
 		if (store.getState() == CuiConstant.STATE_BOOT){
 		    if (classVerbose) System.out.println(" **** Booting **** ");
 		    store.dead();
+		    if (!downSince.containsKey(temp)){
+			downSince.put(temp, new Long(System.currentTimeMillis()));
+		    }
 		    continue;
 		}
 		
@@ -226,6 +235,11 @@
 		    
 		    // set it to dead
 		    store.dead();
+
+		    // remember when this outage started, unless it is already known
+		    if (!downSince.containsKey(temp)){
+			downSince.put(temp, new Long(System.currentTimeMillis()));
+		    }
 
 	            // Failure count after dead(); the value 1 marks the up-to-down transition.
 	            int counter2 = store.getFailures();
@@ -256,10 +270,18 @@
 
 			String tmp2 = new String("EVENT CODE " +TRAP_CODE_FAILED + " : Gateway " + ic.getIpDotFormat());
 	    
-			// The estimate is failures times period, in minutes: with the default 300000 ms period
-			// and 30 failures, 300000 * 30 / 60000 = 150 minutes. It uses period alone, so time
-			// spent pinging is not included.
-			tmp = tmp2 + " ** FAILED HEARTBEAT **  ( down for " + (period * counter2) / (1000 * 60) +" minutes )";
+			// Down time is measured from the first failure seen by this thread, so time spent
+			// pinging is included. Without a recorded start it falls back to failures times period:
+			// with the default 300000 ms period and 30 failures, 300000 * 30 / 60000 = 150 minutes.
+			Long since = (Long) downSince.get(temp);
+			long downMinutes;
+			if (since != null){
+			    downMinutes = (System.currentTimeMillis() - since.longValue()) / (1000 * 60);
+			}
+			else{
+			    downMinutes = (period * counter2) / (1000 * 60);
+			}
+			tmp = tmp2 + " ** FAILED HEARTBEAT **  ( down for " + downMinutes +" minutes )";
 			error.message(tmp);
 		    }
 		}
@@ -278,7 +300,16 @@
     			store.revive();
     			if (classVerbose) System.out.println(" **** Revived **** ");
     			String tmp2 = new String("EVENT CODE 200a : Gateway " + ic.getIpDotFormat());
-			tmp2 = tmp2 + " ** CONNECTION RESTORED **";
+			// report how long it was down, from the recorded start or the period estimate
+			Long since = (Long) downSince.remove(temp);
+			long downMinutes;
+			if (since != null){
+			    downMinutes = (System.currentTimeMillis() - since.longValue()) / (1000 * 60);
+			}
+			else{
+			    downMinutes = (period * counter2) / (1000 * 60);
+			}
+			tmp2 = tmp2 + " ** CONNECTION RESTORED ** ( down for " + downMinutes + " minutes )";
     			error.message(tmp2);
 			
     			notifyUsers(ic.getIpDotFormat(), store.getTokenList(), true);
